The fuller form of showDialog takes a user name and a flag saying whether that name may be changed, but the dialog ignores both: the Chinese name field always shows the user's nickname and is always locked. Make both count, keeping only the Chinese characters of a passed name and leaving the field blank when no name is available. Dialogs opened through the short form must look and behave as today.

The long showDialog accepts userName and isUpdateUserName, yet where the name field is prepared neither has any influence. The prefill comes only from GloableParams.getOtherInfoBean().getNickName(), and the field is then disabled with a literal false. A caller that already knows the student's real name cannot show it, and one that wants the user to correct a wrong name cannot allow that. It is worst when the nickname has no Chinese characters, because the field is then empty and locked.

The natural cure is to honour the two values under USER_NAME and IS_UPDATE_USER_NAME. A non-empty supplied name becomes the source, and the nickname is consulted only when none was given. The flag goes straight into setEnabled. Another overload or a setter would only duplicate parameters that the long form already has.

The trap is the short form, which passes true for isUpdateUserName. That is harmless while the value is ignored, but once it counts, the field would unlock for every short-form dialog in justChinese mode. ClazzJoinActivity opens its dialog exactly that way, so the short form has to pass false instead. With the empty user name it already passes, it still gets the nickname prefill and a locked field. Callers of the long form that pass true will see the field unlock, which is what the argument says; whether any of them relied on the lock still has to be checked.

I keep the Chinese-only extraction for supplied names too, so the prefill follows one rule whatever its source. Take userName "Li明A华" with the flag true and a nickname of "小雨": today the field shows "小雨" and is locked, and afterwards it shows "明华" and can be edited. With userName "" and false, the result is "小雨", locked, as now. A supplied "Tom" leaves the field blank rather than falling back to the nickname, because quietly replacing an explicit name with a different one seems worse to me. The extraction now runs only on a non-empty source, so a null userName falls back to the nickname, and a null nickname simply leaves the field blank.

The filters need no change: they are set after the text and act on later edits, so they begin to matter once the field is unlocked. The class comment and the short form's comment both describe the old behaviour and have to be corrected, and the long form deserves a description of its two name parameters. A test should pin down that a supplied name wins over the nickname, that the flag decides whether the field is enabled, and that the short form in justChinese mode still gives a locked field filled from the nickname.

@@ -2,8 +2,9 @@
  * A two-button input dialog with a title, optional content text, a number field and an optional
  * name field. The showDialog overloads pack the texts and flags into arguments, which
  * initViewsAndEvents reads back. In justChinese mode the name field is shown, prefilled with only
- * the Chinese characters of the current user's nickname, locked against editing and limited to 10
- * Chinese characters. The listener's boolean result decides whether each button closes the dialog.
+ * the Chinese characters of the name passed by the caller, or of the current user's nickname when
+ * none is passed. It is editable only if the caller allows it, and edits are limited to 10 Chinese
+ * characters. The listener's boolean result decides whether each button closes the dialog.
  * The soft keyboard is raised after a 500 ms delay.
  */
 package com.evrovo.yyb.clazz.teacher.dialog;
@@ -37,12 +38,19 @@
 
     /**
      * Short form: uses the cancel and confirm string resources as button texts, an empty user name
-     * and true for isUpdateUserName.
+     * and false for isUpdateUserName, so the name comes from the nickname and stays locked.
      */
     public static void showDialog(Activity activity, String title, String context, int selection, int inputType, boolean justChiese, OnEditTextDialogListener onEditTextDialogListener) {
-        showDialog(activity, title, context, activity.getResources().getString(R.string.btn_cancel), activity.getResources().getString(R.string.btn_sure), selection, inputType, justChiese, "",true, onEditTextDialogListener);
-    }
-
+        showDialog(activity, title, context, activity.getResources().getString(R.string.btn_cancel), activity.getResources().getString(R.string.btn_sure), selection, inputType, justChiese, "",false, onEditTextDialogListener);
+    }
+
+    /**
+     * Full form. userName and isUpdateUserName only matter when justChiese is true.
+     *
+     * @param userName         name to prefill, reduced to its Chinese characters; null or empty
+     *                         falls back to the current user's nickname
+     * @param isUpdateUserName true if the user may edit the prefilled name, false to lock it
+     */
     public static void showDialog(Activity activity, String title, String context, String leftbtn, String rightbtn, int selection, int inputType, boolean justChiese, String userName, boolean isUpdateUserName, OnEditTextDialogListener onEditTextDialogListener) {
         SetNumEditTextDialog dialog = new SetNumEditTextDialog();
         Bundle bundle = new Bundle();
@@ -101,10 +109,15 @@
         mEditText.setInputType(inputType);
         if (bundle.getBoolean("justChinese")){
             String chineseStr="";
+            // A name passed by the caller takes precedence over the current user's nickname.
+            String ourName = bundle.getString("USER_NAME");
 
             //取获得我的中文名称；
-            if (GloableParams.getOtherInfoBean()!=null) {
-                String ourName = GloableParams.getOtherInfoBean().getNickName();
+            if (TextUtils.isEmpty(ourName) && GloableParams.getOtherInfoBean()!=null) {
+                ourName = GloableParams.getOtherInfoBean().getNickName();
+            }
+
+            if (!TextUtils.isEmpty(ourName)) {
 
                 // Matches one character in the CJK range U+4E00 to U+9FA5; the loop joins every
                 // match, so a nickname like "Li明A华" yields "明华".
@@ -123,9 +136,9 @@
             mEditNameText.setInputType(InputType.TYPE_CLASS_TEXT);
             if (!TextUtils.isEmpty(chineseStr))
             mEditNameText.setText(chineseStr);
-            // Disabled so the user cannot change the prefilled name; its text still goes to
-            // doRightBtn.
-            mEditNameText.setEnabled(false);
+            // Disabled unless the caller lets the user change the prefilled name; its text goes to
+            // doRightBtn either way.
+            mEditNameText.setEnabled(bundle.getBoolean("IS_UPDATE_USER_NAME"));
             getTextView(R.id.tv_name).setVisibility(View.VISIBLE);
         mEditText.setHint("请填写班级个人的学号（选填）");
         // The filters are installed after setText, so they act only on later edits and the
